The native side asks for temp file names in the app's cache directory and writes to those paths itself. If it stops before tidying up, the file stays there, and nothing on our side of that request ever clears it, so space can be lost run after run. Left-over SPCAgent_ temp files at least a day old should be deleted before the first name is handed out. Whoever builds the callback should be able to choose another age, or zero or less to keep everything. Newer files, unrelated cache files and the names themselves must stay as they are, and a failed clean-up must never cost the caller its name.

getTempFileName creates a file in the cache directory through File.createTempFile, remembers its absolute path, deletes the file and returns the path. The caller therefore gets a path to a file that does not exist yet, and whatever ends up there is written by the other side. From that moment the method has no further interest in the path: it keeps no record of it and never looks at the directory again.

That is the gap. If the native code is stopped between writing the file and removing it, for instance because the process is killed, the file stays behind. The next run asks for a new name, createTempFile picks a different one, and the old file is never touched. The platform may trim a cache directory when storage runs low, but that is a last resort and not something I want to lean on for files we name ourselves.

The names make the files easy to recognise. The normal path and the fallback in the catch block both use the prefix SPCAgent_ and the suffix .temp, and both point into the cache directory. One rule on prefix and suffix thus covers both, including a fallback name with a negative number such as SPCAgent_-42.temp. Since the clean-up now depends on exactly those two strings, I move them into constants that the two naming paths and the clean-up share, so they cannot drift apart.

One alternative is to remember every name handed out and delete those files later. That fails in the very case that matters, because a list in memory dies with the process that left the files. Calling deleteOnExit has the same weakness, as it needs an orderly shutdown, which an Android process rarely gets. Looking at what is actually in the directory needs no memory of earlier runs.

The next question is when to look. I do it at the start of getTempFileName, ahead of createTempFile, and not in the constructor. Building the object then stays as cheap as it is now, and a run that never needs a temp file never lists the directory. It also helps at a useful moment: if createTempFile would fail because storage is full, freeing old files first gives it a better chance.

Once per object is enough, and it is also the safer choice. A sweep on every call could, in a very long run, meet a file that this same object handed out more than a day ago and that is still in use. Sweeping only before the first name means that none of this object's own names exist yet. The native side may call in from several threads, so I guard this with an AtomicBoolean and compareAndSet instead of a plain boolean. A second thread that arrives during the sweep simply goes on to create its file, and the age check protects that new file.

Age is what separates abandoned files from live ones. Another process of the app, or another object of this class, could have a fresh file in the same directory, so matching on the name alone would be too blunt. I take one day as the default, which is 86,400,000 milliseconds. That is probably far longer than any single operation needs its temp file. Whether the native side ever returns to a temp path in a later run still has to be checked, though a name that is new on each request suggests that it does not.

Because one day is a judgement, the age should be open to whoever builds the object. SpcManager constructs it with itself and the device, and that call has to keep compiling, so the two-argument constructor stays and passes the default on to a new three-argument one. Zero or less switches the clean-up off. I prefer that to throwing for such values, since it gives a plain way to keep files around when someone wants to inspect what the native side wrote.

Take a cache directory holding SPCAgent_123.temp, last written three days ago, SPCAgent_456.temp, written ten minutes ago, and picture.temp, also three days old. Today a call to getTempFileName returns a fresh path and leaves all three in place, as does every later call. With the clean-up, the first file has an age of 259,200,000 milliseconds, which is above the limit, so it goes. The second is only 600,000 milliseconds old and stays, and the third stays because its name lacks the prefix. The caller still receives a fresh path built as before.

With an age of 300,000 milliseconds passed to the longer constructor, the ten-minute-old file would go as well. With zero, the method returns from the clean-up before it lists anything, and the directory ends up just as it does today. The comparison is inclusive, so a file whose age equals the limit exactly is deleted, which matches the wording of at least a day.

Timestamps need some care. lastModified returns 0 when the time cannot be read, and taken at face value that would look like a file from 1970 and be removed at once. I treat 0 as unknown and keep the file. If the device clock has been set back, a file can appear to come from the future; its age is then negative, stays below any positive limit, and the file survives until the clock catches up. Both cases lean towards keeping, which is the harmless mistake here.

Failures must not leak into the main job. If the clean-up threw inside the existing try block, the catch there would hand out the random fallback name although createTempFile might have worked perfectly well. So the clean-up has its own try and catch, logs with SpLog.logException as the rest of the method does, and returns normally. listFiles can also give null for a directory it cannot read, and that just ends the sweep. A file that refuses to be deleted is left out of the count and gets another chance from the next object.

I only consider regular files directly inside the cache directory. A subdirectory that happens to carry a matching name is skipped by the isFile check, and nothing descends into other folders. The cost is one directory listing on the thread that asks for the first name, which should be small. When something was removed, one info line gives the number, so that a file which disappears can be explained, while an empty sweep stays silent.

A test should set modification times by hand and pin down the borders: a matching file older than the limit is gone after the first call, a younger one and a differently named old one remain, and a directory with a matching name remains. It should also place another old file after the first call and see that a second call on the same object leaves it alone, and check that an age of zero removes nothing. Lastly, the returned path should still start with SPCAgent_ in its file name, end in .temp and point to no existing file.

@@ -4,7 +4,8 @@
  * the SpcManager's helpers, and encryption uses the AES key held in the app's credentials. Crypto
  * failures are logged and rethrown as SpcException with code 6. Lookups such as getLicense,
  * getPackageId and getTempFileName instead log the error and fall back to an empty string, null or
- * a random name.
+ * a random name. Temp files that earlier runs left in the cache directory are deleted, once they
+ * are old enough, before the first temp file name is handed out.
  */
 package com.cyvatro.android.spc.api.impl;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvatro.android.misc.NagScreenInfo;
 import com.cyvatro.android.misc.NagScreenManager;
@@ -37,6 +40,19 @@
 
 public class SpcJniApiInitCallbackImpl implements SpcJniApiInitCallback {
     /**
+     * Age in milliseconds from which a left-over temp file is deleted when the creator of this
+     * object does not choose one.
+     */
+    public static final long DEFAULT_TEMP_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Every name given out by getTempFileName starts and ends with these, and the clean-up uses
+     * them to recognise the files.
+     */
+    private static final String TEMP_FILE_PREFIX = "SPCAgent_";
+    private static final String TEMP_FILE_SUFFIX = ".temp";
+
+    /**
      * Used only to build the fallback file name in getTempFileName.
      */
     private final SecureRandom random = new SecureRandom();
@@ -44,9 +60,28 @@
     private final SpcManager spcManager;
     private final Device device;
 
+    /**
+     * Age in milliseconds from which a left-over temp file is deleted; zero or less keeps them all.
+     */
+    private final long tempFileMaxAge;
+
+    /**
+     * Set by the first clean-up, so that files handed out by this object are never swept by it.
+     */
+    private final AtomicBoolean tempFilesSwept = new AtomicBoolean(false);
+
     public SpcJniApiInitCallbackImpl(SpcManager spcManager, Device device) {
+        this(spcManager, device, DEFAULT_TEMP_FILE_MAX_AGE);
+    }
+
+    /**
+     * @param tempFileMaxAge age in milliseconds from which temp files left by earlier runs are
+     *                       deleted, or zero or less to keep them all
+     */
+    public SpcJniApiInitCallbackImpl(SpcManager spcManager, Device device, long tempFileMaxAge) {
         this.spcManager = spcManager;
         this.device = device;
+        this.tempFileMaxAge = tempFileMaxAge;
     }
 
     @Override
@@ -196,10 +231,13 @@
 
     @Override
     public String getTempFileName() {
+        // Done first, so that the space of old files is free again before a new one is created.
+        deleteLeftOverTempFiles();
+
         try {
             // createTempFile guarantees a unique name in the cache directory, and the file is
             // deleted right away, so the caller receives a path to a file that does not exist yet.
-            File file = File.createTempFile("SPCAgent_", ".temp", CyvaTroApp.getInstance().getCacheDir());
+            File file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, CyvaTroApp.getInstance().getCacheDir());
             String name = file.getAbsolutePath();
 
             file.delete();
@@ -211,8 +249,55 @@
 
             // nextInt can be negative, which gives names like SPCAgent_-42.temp; uniqueness is not
             // checked on this path.
-            return CyvaTroApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "SPCAgent_" + random.nextInt() + ".temp";
-        }
+            return CyvaTroApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + TEMP_FILE_PREFIX + random.nextInt() + TEMP_FILE_SUFFIX;
+        }
+    }
+
+    /**
+     * Deletes old temp files from the cache directory, at most once per object. A failure is only
+     * logged, so it never keeps getTempFileName from returning a name.
+     */
+    private void deleteLeftOverTempFiles() {
+        if (tempFileMaxAge <= 0 || !tempFilesSwept.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            File[] files = CyvaTroApp.getInstance().getCacheDir().listFiles();
+
+            // Null means that the directory could not be read.
+            if (files == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            int deletedCount = 0;
+
+            for (File file : files) {
+                if (isLeftOverTempFile(file, now) && file.delete()) {
+                    deletedCount++;
+                }
+            }
+
+            if (deletedCount > 0) {
+                SpLog.logInfo("Left-over temp files deleted: " + deletedCount);
+            }
+        } catch (Exception e) {
+            SpLog.logException(e);
+        }
+    }
+
+    private boolean isLeftOverTempFile(File file, long now) {
+        String name = file.getName();
+
+        if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+
+        return lastModified > 0 && now - lastModified >= tempFileMaxAge;
     }
 
     @Override
